Calling fetchDriverActivityContext again while an earlier fetch is still running starts a second request. That includes calls made during the retry delay, such as a repeated tap or the view asking again. The loader is shown twice. If both requests succeed, the login event, driver location uploading, DVIR sync and violation alerts are started twice and the dashboard is opened twice. Only one fetch should run at a time, and overlapping calls should be ignored until it finishes. A new fetch must still be possible once the previous one ends, fails or is disposed.

Right now fetchDriverActivityContext always does the same three things. It shows the loader with changeLoaderVisibility(true, false), builds a fresh error handler chain and subscribes to the model's Completable. Nothing records that a request is already on its way. A second call made while the first is pending simply builds a second chain and a second subscription. Both go to addDisposable and live side by side.

The retry policy makes that window wide. RxUtils.getRetryWithDelayFunction(1, 3000) means a failing first attempt waits 3000 ms and tries once more. Any call that lands in that time starts its own request with its own retry. The success lambda is not idempotent. emmitLoginEvent, startDriverLocationUploading, startSynchronizationForDvir and startObserveViolationAlerts run on every success without a check. Only cloud upload and sync-point uploading sit behind isEventDataCloudUpload and isSyncPointUploadingStarted. After that, startDashboard is issued once per success.

Take two calls about 100 ms apart, with both requests succeeding. Today that gives two loader-show commands and two network requests. It then gives two login events, two startDriverLocationUploading calls, two DVIR sync starts, two startObserveViolationAlerts calls and two startDashboard commands. The two guarded uploads probably start once, if AppHelper flips its state synchronously. After the change, the second call returns at once. It shows no loader and sends no request. The single success starts each piece of work once and opens the dashboard once.

I want the presenter to hold a single in-flight marker. I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of fetchDriverActivityContext. If the claim fails, the method returns before anything happens, including the loader command. That way an ignored call leaves no visible trace. A plain boolean would probably be enough if every call and callback ran on the main thread. But the callbacks run on whatever RxUtils.applyCompletableAsyncSchedulers picks, and the atomic makes the check-and-set a single step without relying on that. AtomicBoolean comes from the standard library, so the only new dependency is an import.

The harder part is releasing the marker on every way a fetch can end. Resetting it by hand in the success lambda and in the error lambda would cover completion and errors. It would miss disposal. If the presenter's disposables are cleared while a request is pending, probably when the view detaches, neither callback ever runs. The marker would then stay set for good and block every later fetch. Completable.doFinally covers all three cases, completion, error and dispose, in one place. So I put it after compose and just before subscribe. In that position it runs after the downstream callback returns. On success the background work and the dashboard command are already queued before the marker clears. On failure the handler chain has already chosen its view action.

I considered tying the guard to the loader state or to the Disposable that addDisposable receives. Both look worse. The loader is hidden by three of the error actions but not by showErrorMessageAction, so loader visibility is not a reliable signal. Holding on to the Disposable would mean tracking a second reference next to the presenter's own bookkeeping. A single flag released by doFinally keeps the whole rule inside fetchDriverActivityContext.

Some behaviour stays as it is. The handler chain is still built per fetch, in the same order, APK-version, driver-activity, unauthorized, then default. The retry count and delay are unchanged. The success path does the same work in the same order. Callers still construct the presenter through the same four-argument constructor, which the generated factory depends on, so the new field must not become a constructor parameter. It is initialised inline like the action fields.

A few comments need updating. The header should state the single-fetch rule. The comment above the subscription should say that doFinally releases the marker. The comment above the sync-point guard says the unguarded starts happen on every success. That is still true, but I add that overlapping calls no longer produce overlapping successes.

A test should pin down several cases. Make the model return a Completable that never completes and call the fetch twice. The model should be asked once and the loader shown once. Complete it, and a third call should reach the model again. Make it fail, and the next call should go through after the default handler's failedLogin. Dispose the subscription while the request is pending, and a later call should still start a request. Finally, a call made during the retry delay should not start a second request.

@@ -4,7 +4,9 @@
  * loader is shown before the request and hidden on every outcome the error actions cover. Failures
  * pass through a chain of error handlers built for each fetch: APK-version, then driver-activity,
  * then unauthorized, then a default handler. Each handler has its own view action: an update
- * dialog, the carrier selector, a not-activated dialog, or a failed-login message.
+ * dialog, the carrier selector, a not-activated dialog, or a failed-login message. Only one fetch
+ * runs at a time: a call made while a fetch is still pending, including during its retry delay, is
+ * ignored, and a new fetch becomes possible once the pending one completes, fails or is disposed.
  */
 package com.selredex.ui.driver_activity;
 
@@ -20,6 +22,8 @@
 import com.selredex.ui.login.response_handler.UnauthorizedErrorHandler;
 import com.selredex.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ContextScope
@@ -29,6 +33,13 @@
 	private final AppHelper appHelper;
 	private final EventRepository eventRepository;
 	private final InspectionRepository inspectionRepository;
+
+	/**
+	 * Set while a fetch is pending, from the moment fetchDriverActivityContext claims it until the
+	 * request completes, fails or is disposed. It is initialised here rather than injected, so the
+	 * constructor keeps its signature.
+	 */
+	private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
 	@Inject
 	DriverActivityContextLoaderPresenter(DriverActivityContextLoaderModel driverActivityContextLoaderModel,
@@ -43,6 +54,11 @@
 
 	@Override
 	void fetchDriverActivityContext() {
+		// A call made while another fetch is pending is ignored before anything reaches the view,
+		// so it neither shows the loader again nor starts a second request.
+		if (!fetchInProgress.compareAndSet(false, true)) {
+			return;
+		}
 		// The arguments (true, false) show the loader before the request starts; the success path
 		// and three of the error actions later hide it with changeLoaderVisibility(false).
 		processCommand(() -> getView().changeLoaderVisibility(true, false));
@@ -51,10 +67,12 @@
 		ErrorHandler errorHandler = getErrorHandler();
 		// The subscription goes to addDisposable, and RxUtils supplies the retry policy and the
 		// async schedulers; an error reaches the handler chain only after the retry policy gives
-		// up.
+		// up. doFinally releases the in-progress flag after the success or error callback has run,
+		// and also when the subscription is disposed, so a later fetch is never blocked.
 		addDisposable(driverActivityContextLoaderModel.fetchDriverActivityContext()
 				.retryWhen(RxUtils.getRetryWithDelayFunction(1, 3000))
 				.compose(RxUtils.applyCompletableAsyncSchedulers())
+				.doFinally(() -> fetchInProgress.set(false))
 				.subscribe(() -> {
 					appHelper.emmitLoginEvent(eventRepository);
 					appHelper.startDriverLocationUploading(eventRepository);
@@ -66,7 +84,8 @@
 
 					// The same guard as above applies to sync-point uploading; driver location
 					// uploading, DVIR sync and violation alerts are started on every success
-					// without a check.
+					// without a check. Because only one fetch runs at a time, overlapping calls
+					// no longer lead to overlapping successes that start them twice.
 					if (!appHelper.isSyncPointUploadingStarted()) {
 						appHelper.startSyncPointUploading(eventRepository);
 					}
